The production section of the producer prospection form spells out the same steps in full for every field. Each of the three dropdowns builds its list from scratch, each visibility setting is looked up twice with a cast in the middle, and each missing field repeats the same message. What differs between fields is hard to spot, and adding or correcting one means copying a block and changing it in several spots. Make this code state only what is particular to each field. Users must see exactly the same dropdown entries, visible inputs and error messages as today.

The trouble here is not a wrong result but the shape of the code. The fragment handles seven production inputs, and for most of them it writes out a complete little procedure where only one or two names vary. I want the varying names to be what a reader sees, with the shared procedure standing in one spot. Since users should notice nothing, every replacement has to be an exact equivalent, and I check each of the three repeated shapes on its own.

The visibility settings are the most awkward. For each input the code asks whether something like data?.dados_producao?.numero_ordenha?.visible is non-null, then walks the same chain again and casts the result with as Boolean. The cast is there probably because the compiler cannot smart cast the end of such a chain when the properties are mutable or declared in another module. So a workaround for the type checker is repeated seven times, and the long lines hide the only two facts that matter: which setting governs which input.

Passing the flag as a parameter removes that cause. Once the value is a local parameter of type Boolean?, an ordinary null check is enough for the compiler and no cast is needed. I therefore want a small private extension on View that takes the nullable flag, does nothing when it is null, and otherwise sets VISIBLE or GONE. Each input then needs one line pairing it with its setting, and the chain is walked once per input.

Two concrete values show that the result holds. Suppose numero_tarro.visible is false. Today the null check passes, the cast gives false and inputPotNumber becomes GONE; afterwards the helper receives false, passes its own null check and sets GONE. Suppose instead that the flag is null. Today the assignment is skipped and the input keeps whatever visibility it has; afterwards the helper receives null and assigns nothing.

That null case is the one most easily lost in a tidy-up. Comparing the flag with true would be shorter still, but it would hide every input whose setting is absent, and missing settings altogether would hide all seven. The existing comment above the block promises that a null flag or missing settings leaves the layout's own visibility alone, and it remains accurate with the helper, so I leave it where it is.

The settings object is also unwrapped one level too shallow. Every chain starts with data?.dados_producao, so the local variable may as well hold that production part directly. If formSettings is null, the local is null, every chain below yields null and nothing is touched, which is what happens now. The name data says little in any case, while production says which part of the settings the following lines read.

I did consider the isVisible property from the AndroidX core extensions together with a let on each flag. It would work, but it needs another import and still repeats a lambda on every line, and whoever reads it has to remember that its false means GONE and not INVISIBLE. The helper keeps View.VISIBLE and View.GONE in plain sight, in the same terms as the comment, and rests only on the View class that is already in use.

The error handling has the same weakness in another form. Each branch of the when opens a block, assigns error on one input and fetches the same R.string.fill_the_field. The message never varies, only the input does. So I would rather let the when answer the question of which input a given error belongs to, and set the message once after it.

With that arrangement the else branch yields null in place of Unit, and the assignment goes through a safe call. For MISSING_POT_NUMBER the old branch sets the text on inputPotNumber; the new when returns inputPotNumber and the single assignment sets the same text on it. For an error that has no branch here, the old code does nothing, and the new code gets null and skips the assignment. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the string is not even looked up.

There is one typing condition to be aware of. The when now needs a common type with a writable error property. The seven inputs are probably all the same text input container, given their naming and how they are used, and then inference gives exactly that type as nullable. I do not want to write the widget class out in a helper signature when inference is enough. Should one of them turn out to be a different widget, the build fails at that assignment and nothing goes wrong quietly at run time.

The third repetition is the dropdown adapters. All three name the context and android.R.layout.simple_spinner_dropdown_item, and only the list of entries is different. A private function that takes the list and returns an ArrayAdapter of strings covers them. The collect frequency list still goes through its map that strips the letter, so an entry "12h" reaches the adapter as "12", and that is still the text updateCollectFrequency receives. The other two lists are handed over as they come from the resources.

Timing needs care there, because the shared function calls requireContext, which throws when the fragment is not attached. The three properties remain lazy, so the function runs only when an adapter is first read, just as the constructor does today. I would put a short comment on the function saying so, since someone could otherwise reuse it in an eager property initialiser and crash while the fragment is being constructed. Keeping it separate from the properties also lets each one continue to own its cached adapter.

Nothing outside the class has to change. The new functions are private, and the fragment keeps its no-argument constructor, which the page adapter relies on when it creates this section for position 3. I leave the click listeners as they are: each one ties a dropdown to its own adapter and its own update call, and folding them together would mean passing function references around for three short blocks. The assignments that set the adapters are already one line apiece.

If I pin this down with tests, the visibility rule deserves three cases on one input: a true flag shows it, a false flag makes it GONE, and a null flag leaves a non-default starting visibility untouched. For errors, a list with one production error and one that belongs elsewhere should put the message on the matching input only. Since the likeliest slip in this kind of rewrite is pairing a setting or an error with the wrong input, a check that runs through all seven pairs is worth more than a deeper check of any single one.

@@ -39,28 +39,18 @@
      * "12", and the stripped text is what updateCollectFrequency receives.
      */
     private val collectFrequencyAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
+        dropdownAdapter(
             resources.getStringArray(R.array.prospection_frequency).toList()
                 .map { it.replace("h", "") },
         )
     }
 
     private val coolingTypeAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.prospection_ref).toList(),
-        )
+        dropdownAdapter(resources.getStringArray(R.array.prospection_ref).toList())
     }
 
     private val milkingTypeAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.milking_ref).toList(),
-        )
+        dropdownAdapter(resources.getStringArray(R.array.milking_ref).toList())
     }
 
     override fun onCreateView(
@@ -106,6 +96,14 @@
         binding.lifecycleOwner = this
     }
 
+    // Call only from the lazy adapters: requireContext throws until the fragment is attached.
+    private fun dropdownAdapter(items: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            items,
+        )
+
     private fun initViews() {
         binding.collectFrequency.setAdapter(collectFrequencyAdapter)
         binding.coolingType.setAdapter(coolingTypeAdapter)
@@ -124,32 +122,24 @@
         }
 
         //Configura campos visíveis ou não do layout
-        val data = viewModel.formSettings
+        val production = viewModel.formSettings?.dados_producao
 
         // A setting changes visibility only when its visible flag is non-null: true shows the
         // input, false uses GONE so it takes no space, and a null flag or missing settings leaves
         // the layout's own visibility.
-        if(data?.dados_producao?.numero_ordenha?.visible != null)
-                binding.inputQuantityMilking.visibility = if(data?.dados_producao?.numero_ordenha?.visible as Boolean) View.VISIBLE else View.GONE
+        binding.inputQuantityMilking.applyVisibility(production?.numero_ordenha?.visible)
+        binding.inputChillerCapacity.applyVisibility(production?.capacidade_resf_inte?.visible)
+        binding.inputPotNumber.applyVisibility(production?.numero_tarro?.visible)
+        binding.inputTankQuantity.applyVisibility(production?.quantidade_tanques?.visible)
+        binding.inputCollectFrequency.applyVisibility(production?.frequencia_coleta?.visible)
+        binding.inputCoolingType.applyVisibility(production?.cooling_type?.visible)
+        binding.inputMilkingType.applyVisibility(production?.tipo_ordenha?.visible)
+    }
 
-        if(data?.dados_producao?.capacidade_resf_inte?.visible != null)
-            binding.inputChillerCapacity.visibility = if(data?.dados_producao?.capacidade_resf_inte?.visible as Boolean) View.VISIBLE else View.GONE
-
-        if(data?.dados_producao?.numero_tarro?.visible != null)
-            binding.inputPotNumber.visibility = if(data?.dados_producao?.numero_tarro?.visible as Boolean) View.VISIBLE else View.GONE
-
-        if(data?.dados_producao?.quantidade_tanques?.visible != null)
-            binding.inputTankQuantity.visibility = if(data?.dados_producao?.quantidade_tanques?.visible as Boolean) View.VISIBLE else View.GONE
-
-        if(data?.dados_producao?.frequencia_coleta?.visible != null)
-            binding.inputCollectFrequency.visibility = if(data?.dados_producao?.frequencia_coleta?.visible as Boolean) View.VISIBLE else View.GONE
-
-        if(data?.dados_producao?.cooling_type?.visible != null)
-            binding.inputCoolingType.visibility = if(data?.dados_producao?.cooling_type?.visible as Boolean) View.VISIBLE else View.GONE
-
-        if(data?.dados_producao?.tipo_ordenha?.visible != null)
-            binding.inputMilkingType.visibility = if(data?.dados_producao?.tipo_ordenha?.visible as Boolean) View.VISIBLE else View.GONE
-
+    private fun View.applyVisibility(visible: Boolean?) {
+        if (visible != null) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun observeViewModel() {
@@ -167,44 +157,17 @@
         // branch and are ignored.
         viewModel.modelErrors.observe(viewLifecycleOwner) { modelErrors ->
             modelErrors.forEach { modelError ->
-                when (modelError) {
-                    ProspectionProducerModelErrors.MISSING_QUANTITY_MILKING -> {
-                        binding.inputQuantityMilking.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_CHILLER_CAPACITY -> {
-                        binding.inputChillerCapacity.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_POT_NUMBER -> {
-                        binding.inputPotNumber.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_TANK_QUANTITY -> {
-                        binding.inputTankQuantity.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_COLLECT_FREQUENCY -> {
-                        binding.inputCollectFrequency.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_COOLING_TYPE -> {
-                        binding.inputCoolingType.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    ProspectionProducerModelErrors.MISSING_MILKING_TYPE -> {
-                        binding.inputMilkingType.error =
-                            getString(R.string.fill_the_field)
-                    }
-
-                    else -> Unit
+                val input = when (modelError) {
+                    ProspectionProducerModelErrors.MISSING_QUANTITY_MILKING -> binding.inputQuantityMilking
+                    ProspectionProducerModelErrors.MISSING_CHILLER_CAPACITY -> binding.inputChillerCapacity
+                    ProspectionProducerModelErrors.MISSING_POT_NUMBER -> binding.inputPotNumber
+                    ProspectionProducerModelErrors.MISSING_TANK_QUANTITY -> binding.inputTankQuantity
+                    ProspectionProducerModelErrors.MISSING_COLLECT_FREQUENCY -> binding.inputCollectFrequency
+                    ProspectionProducerModelErrors.MISSING_COOLING_TYPE -> binding.inputCoolingType
+                    ProspectionProducerModelErrors.MISSING_MILKING_TYPE -> binding.inputMilkingType
+                    else -> null
                 }
+                input?.error = getString(R.string.fill_the_field)
             }
         }
     }
